Long server names overflow their row in the server list. The row is drawn at a fixed width, but the name, the "(点此进)" prompt and the state label are placed one after another with no regard to that width. A long name pushes the prompt and the free/busy/full label off the right edge, and those are the parts a player needs most. Names that do not fit should be shortened with a visible marker, so the prompt and state label always stay inside the row. Names that already fit should draw exactly as they do now.

The row is built with a fixed width, `showW`, stored in `width`. The list view passes in the width of its container. `draw` uses `width` only for the highlight rectangle. The text is laid out left to right from `left - tx + WGUntill.wordw`. First comes `server.getName()`. `l` then advances by that name's width and the prompt `"(点此进)"` follows. `l` advances again by the prompt width plus one `wordw` gap, and the switch on `server.getState()` draws one of three labels in green. Nothing compares the running `l` with the row's right edge, so a long name simply shifts everything after it further right.

The constructor does compute `maxTextInLine = width / WGUntill.wordw`, and its comment gives 240 / 12 = 20 cells. That shows someone meant to bound the text by the row width. The value is never read in `draw`, though, so nothing is bounded. I could make it the limit and cut the name to some number of characters. But it counts cells of `wordw`, and it knows nothing about the prompt and the label that share the line. Latin letters are probably narrower than a cell and CJK characters probably take a full one, so a character count would cut too much for one kind of name and too little for another. Measuring with `WGUntill.font.stringWidth`, which `draw` already calls for both the name and the prompt, is the accurate way to do it. I leave `maxTextInLine` as it is; something else may come to rely on it.

Next, what should be sacrificed when the line is too long. The prompt tells the player the row can be tapped, and the state label says whether the server is free, busy or full. Both are short and fixed. The name is the only part of unbounded length. So the prompt and label keep their full width, and the name gets whatever room is left. When the name is cut it ends in a short marker, so the player can tell it is not the whole name. I use two dots as the marker, kept in a private static constant next to the other fields. Two dots are narrower than three, which matters on a small screen.

To know the room left for the name, I need the width of the state label before anything is drawn. Today the label text exists only inside the switch, as an argument to `drawString`. I move the mapping from state to text into a small private method. It returns the label for states 0, 1 and 2 and `null` for anything else, which keeps the present rule that other values draw no label. `draw` then asks for the label once, measures it, and draws it at the end with the same `0x00ff00` colour as before. The texts "(空闲）", "(繁忙）" and "(已满）" keep their exact characters, including the full-width closing brackets.

The budget works like this. One `wordw` of left padding is already built into where `l` starts. The prompt follows the name directly, as it does now. When there is a label, one `wordw` gap comes before it, as now. I also keep one `wordw` free at the right edge, so the label does not touch the border of the row or its highlight. So the room for the name is `width` minus two `wordw`, minus the prompt width, and then, if there is a label, minus one more `wordw` and the label width. When there is no label, the gap before it is not charged, so an unknown state gives the name a little more room.

The shortening itself goes in a second private helper that takes the name and the room. If `stringWidth(name)` already fits, the helper returns the name unchanged. This is the common case, and it has to leave short names exactly as they are drawn today. Otherwise it drops characters from the end, one at a time, until the kept prefix plus the marker fits, and returns that prefix with the marker. Dropping one character at a time calls `stringWidth` once per step. It only runs for names that are already too long, and server names are short strings, so the cost is small. A binary search over the length would save a few calls but is harder to read, and names are not long enough for it to pay off.

There is an edge case when the room is smaller than the marker itself. That can happen with a very narrow row or an unusually wide label. The loop then stops at length zero and the helper returns the marker alone. That still overflows by a few pixels, but the row reads as "a name is here, cut short" instead of showing nothing. I accept that rather than hide the marker too. A negative room leads to the same result, because no prefix can fit and the loop ends at zero.

I take an example with the numbers from the constructor comment: `width` 240 and `wordw` 12. I also assume, probably, that a full-width character measures one 12-pixel cell. The prompt has three CJK characters and two brackets, and a label such as "(空闲）" is of similar size. Suppose the prompt comes to roughly 48 to 60 pixels and the label a similar amount. Then roughly 84 to 108 pixels are left for the name, about seven to nine CJK characters. Today a name of 16 CJK characters takes 192 pixels. The prompt would start near x = 204 from the row's left and the label would begin beyond 240, clipped off or drawn over whatever is to the right. With the new lines the same name becomes its first several characters plus "..", and the label ends at least one `wordw` before the right edge.

A name of four CJK characters is different. It measures about 48 pixels, well within the room, so `fitName` returns it unchanged. `l` advances by exactly the same amount as today, and the prompt and label land on the same pixels as before. The draw calls differ only in that the label now comes from a variable instead of a literal. The visible output for short names is identical.

The header comment at the top describes what a row draws, so I extend it to say that long names are shortened to keep the prompt and label inside the row. The comment above the switch, which says states 0 to 2 get a label and others draw none, moves onto the new label method, since that is where the rule now lives. The comment on the text start point, one character cell in and 2 px down, stays true because `l` and `t` are computed as before.

Nothing public changes. The constructor signature, `getHeight` and the other getters, `process`, and `toString` are untouched. The list view still builds rows with `new ServerItem(data, lg.getWidth())`. The test helper that finds rows by class and taps the first one still works, because the row's bounds and height are the same; only the text inside it is shortened. `server.getName()` is read for layout only and never written back, so nothing stored or sent to a server is affected.

A test should pin down three things. A short name gives the same string and the same x positions for prompt and label as today. A name wider than the room comes back ending in "..", and the label's right end stays at or before `width - wordw` from the row's left. A state outside 0 to 2 draws no label and gives the name the wider budget. A fourth case with a tiny width should check that the helper returns just the marker and does not throw on a zero-length prefix.

@@ -1,6 +1,7 @@
 /*
  * Draws one server row: the server name, an enter prompt, and a state label, over a highlight when
- * selected or when a background colour is set.
+ * selected or when a background colour is set. A name too long for the row is shortened and marked
+ * so that the prompt and the state label stay inside the row.
  */
 package ui;
 
@@ -19,6 +20,9 @@
 	private int textColor;
 
 	private int selectcolor = 0x00E8F2FE;
+
+	// Appended to a server name that had to be cut short to fit the row.
+	private static final String ELLIPSIS = "..";
 	
 	ServerData server;
 
@@ -71,28 +75,54 @@
 		
 		String enter = "(点此进)";
 		
-		WGUntill.drawString(g, server.getName(), l, t,color);
+		String state = getStateLabel(server.getState());
 		
-		l+=WGUntill.font.stringWidth(server.getName());
+		// Room for the name: the row width less the left padding, the prompt, a right margin of one
+		// cell and, when there is a label, the gap before it and the label itself.
+		int nameRoom = width - WGUntill.wordw * 2 - WGUntill.font.stringWidth(enter);
+		if (state != null)
+			nameRoom -= WGUntill.wordw + WGUntill.font.stringWidth(state);
+		
+		String name = fitName(server.getName(), nameRoom);
+		
+		WGUntill.drawString(g, name, l, t,color);
+		
+		l+=WGUntill.font.stringWidth(name);
 		
 		WGUntill.drawString(g, enter, l, t,color);
 		
 		l = WGUntill.font.stringWidth(enter) + l + WGUntill.wordw;
 		
-		// States 0 to 2 each get a label; any other value draws none.
-		switch(server.getState())
+		if (state != null)
+			WGUntill.drawString(g, state, l, t,0x00ff00);
+		
+	}
+
+	// States 0 to 2 each get a label; any other value gets none.
+	private String getStateLabel(int state) {
+		switch(state)
 		{
 		case 0:
-			WGUntill.drawString(g, "(空闲）", l, t,0x00ff00);
-			break;
+			return "(空闲）";
 		case 1:
-			WGUntill.drawString(g, "(繁忙）", l, t,0x00ff00);
-			break;
+			return "(繁忙）";
 		case 2:
-			WGUntill.drawString(g, "(已满）", l, t,0x00ff00);
-			break;
+			return "(已满）";
 		}
-		
+		return null;
+	}
+
+	// Returns the name unchanged when it fits in room pixels; otherwise the longest prefix that fits
+	// together with ELLIPSIS. If not even ELLIPSIS fits, ELLIPSIS alone is returned.
+	private String fitName(String name, int room) {
+		if (WGUntill.font.stringWidth(name) <= room)
+			return name;
+		int ew = WGUntill.font.stringWidth(ELLIPSIS);
+		int end = name.length();
+		while (end > 0
+				&& WGUntill.font.stringWidth(name.substring(0, end)) + ew > room)
+			end--;
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	public int getHeight() {
